The floating toolbar icon does not reliably remember where it was. A saved position is ignored whenever its two coordinates happen to be equal, and is replaced by the default spot. A remembered position is never checked against the current screen, so after a rotation or size change the icon can end up off-screen. Coordinates requested through setParamsXY are ignored once the icon has been shown. A rebuilt icon leaves the old view in the window. After hide, show does not make the icon visible again. The icon should come back where the user left it, always on screen, and follow explicit coordinate changes.

Position handling happens in createFYToolBarIcon. Today it reads position_x and position_y from the private preferences and uses them only when savedX != savedY. The intent is probably to detect an empty preference file, because two missing keys both read as 0. The test is much broader than that, though. Any remembered pair with equal values falls into the else branch, where the position is recomputed and written back. On a 1080 by 1920 screen with no setParamsXY call, a saved (300, 300) becomes (1070, 920), and the user's spot is lost. The real question is whether the keys exist, and SharedPreferences.contains answers that directly. The key names stay the same, so data already on a device keeps being read.

The layout params are also built only inside `if (fyMenuIconParams == null)`. When isRefresh forces a new icon, it gets the old params object with the old width, height and position. A new x or y passed through setParamsXY therefore never reaches the window. I want the window attributes (type, format, flags, gravity) set once, when the params object is created. Size and position should be filled in for every new icon. That also lets me drop the duplicated attribute lines in both branches.

There is a conflict to settle. setParamsXY flags isRefresh even on its first call, because x and y start at -1. If "refresh" always meant "ignore the saved spot", every fresh FYToolBar that gets coordinates would throw away where the user dragged the icon last time. FYPlatform builds a new FYToolBar for the activity and calls show and hide on it, so that would happen on every start. I therefore let the requested coordinates win only when an icon already exists and is being replaced. I capture that as a local before the old icon is dropped. A brand-new toolbar still prefers the remembered position and falls back to the requested or default coordinates only when nothing is saved.

Replacing the icon has another gap. Today the new FYToolBarIcon is assigned over the old one, but the old view may still be attached to the window manager. hideFYToolBarIcon only sets it to GONE and never removes it. The old view then stays in the window with no reference left to remove it. Before building a replacement, I remove the old view if it has a parent, ignoring the exception the window manager may throw, as the file already does in the hide path. I also clear isIconShow so the state matches. This is a small private helper next to the creation method.

The next piece is keeping the position on screen. Saved coordinates are absolute pixel offsets with LEFT | TOP gravity, so a position saved in landscape can lie past the right edge in portrait. I add a clamp that holds x between 0 and screenWidth minus the same 10-pixel edge offset the default uses. It holds y between 0 and screenHeight minus the icon height, treating a non-positive height as 0 because a layout constant could show up there. The default x of screenWidth - 10 equals the upper bound, so the default placement does not move. Example: x saved as 1800 on a 1920-wide screen, shown later on a 1080-wide screen. Today it stays at 1800, outside the display. With the clamp it becomes 1070.

The clamp also applies to explicit coordinates. setParamsXY(0, y) used to place the icon at screenWidth, fully off the right edge. Now it lands at screenWidth - 10 like the default. A request larger than the width used to give a negative x and now gives 0. A caller can notice this, but in both cases the old result was an invisible icon, which cannot be what anyone asked for.

Clamping has to run on later shows too, not only when an icon is created. show reads screenWidth and screenHeight fresh each time, but createFYToolBarIcon skips everything when the icon exists and no refresh is pending. So I add a second branch. When the icon already exists, I clamp the current params. If that changed anything and the view is attached, I call updateViewLayout on the window manager and save the corrected position. To support this, the clamp returns whether it moved the icon.

While doing this I also remove the local screenWidth that shadows the field. show assigns the field from the same display call right before creating the icon, so the value is identical. One source of truth avoids confusion, now that the clamp reads the fields.

Saving moves into its own helper that writes both keys and commits, as the file does today. It is called after every placement, so the stored value is always the clamped one. The remaining question is when the user's own moves get stored. The icon receives the params object through setParams and probably moves itself by updating that same object. Saving fyMenuIconParams.x and y when the icon is hidden should therefore capture where it was dragged. I put that save in hideFYToolBarIcon, which hide already calls when the toolbar is shown. I do not save in onMove: it may fire during a drag, and a commit on each call would cost disk writes for a value that is not final.

The last defect is in showFYToolBarIcon. It adds the view only when getParent() is null. hideFYToolBarIcon leaves the view attached and GONE, so a hide followed by show skips addView and the icon probably stays invisible. I keep the existing branch, including its Activity cast and isFinishing check, exactly as it is. I add an else branch that sets the view back to VISIBLE when it is attached but not visible, and sets isIconShow again so a later hide works. I avoid casting in the new branch, so a non-Activity context in that path behaves as before.

For readability, the preference file name, the two key names and the 10-pixel offset become constants. Their values are unchanged, so nothing stored on a device needs migrating. I also correct the comment on isRefresh. It now replaces the attached view as well and makes the requested coordinates override the remembered ones, and it is cleared once used. Clearing matters: otherwise every later show would rebuild the icon again.

Two walkthroughs on a 1080 by 1920 screen with no setParamsXY call. With saved (300, 300): today the recompute yields (1070, 920); now the icon shows at (300, 300), which passes the clamp unchanged. With no saved keys: both versions place it at (1070, 920) and store that. After setParamsXY(100, 200) on a toolbar that has already shown and been hidden, the next show today reuses the old params and leaves the old view attached. Now the old view is removed and the new icon appears at (980, 200).

Tests should check the following. Equal saved coordinates are restored. A missing key leads to the default or requested coordinates. Off-screen saved values are pulled in to the bounds above. A coordinate change on an existing toolbar beats the saved spot, but on a fresh toolbar it does not. Only one icon view is attached after a refresh. hide then show leaves the icon VISIBLE. A position moved before hide is the one read back on the next creation.

@@ -42,6 +42,13 @@
 	public static boolean IS_BARSHOW = false;
 
 	private SharedPreferences mSharedPreferences;// 配置文件
+	private static final String PREFS_NAME = "fyToolBarPostion"; // 配置文件名
+	private static final String KEY_POSITION_X = "position_x";
+	private static final String KEY_POSITION_Y = "position_y";
+	/**
+	 * Default distance of the icon from the right edge; also the furthest right it may sit.
+	 */
+	private static final int EDGE_OFFSET = 10;
 	/**
 	 * Requested offset from the right edge and from the top; -1 means unset, so defaults are used.
 	 */
@@ -50,7 +57,8 @@
 
 	/**
 	 * Set by setParamsXY when the coordinates change; makes createFYToolBarIcon build a new icon
-	 * even if one exists.
+	 * even if one exists, removing the old view, and makes the requested coordinates replace the
+	 * remembered position of an existing icon. Cleared once the new icon is built.
 	 */
 	private boolean isRefresh;
 
@@ -79,68 +87,100 @@
 	@SuppressWarnings("static-access")
 	@SuppressLint("RtlHardcoded")
 	private void createFYToolBarIcon() {
-		// Local width that shadows the field; screenHeight below still comes from the field filled
-		// in by show.
-		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		if ((fyToolBarIcon == null) || isRefresh) {
+			// 只有替换已存在的悬浮球时，新坐标才覆盖上次保存的位置
+			boolean replacing = fyToolBarIcon != null;
+			// 先移除旧的悬浮球，避免旧view残留在窗口中
+			removeFYToolBarIcon();
 			fyToolBarIcon = new FYToolBarIcon(this.context);
 			fyToolBarIcon.fySetListener(this);
 
 			mSharedPreferences = this.context.getSharedPreferences(
-					"fyToolBarPostion", this.context.MODE_PRIVATE);// 本地配置
-			int savedX = mSharedPreferences.getInt("position_x", 0);// 得到上一次坐标X
-			int savedY = mSharedPreferences.getInt("position_y", 0);// 得到上一次坐标Y
-
-			// 一个配置文件，私有化，上次关闭工具栏的位置，完成下次显示在同一位置
+					PREFS_NAME, this.context.MODE_PRIVATE);// 本地配置
+
 			if (fyMenuIconParams == null) {
 				fyMenuIconParams = new WindowManager.LayoutParams();
-
-				// Fresh preferences return 0 for both keys, and any equal pair takes the else
-				// branch, which computes a position and saves it, so saved values are used only
-				// when x and y differ.
-				if (mSharedPreferences != null && savedX != savedY) {
-					fyMenuIconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-					fyMenuIconParams.format = PixelFormat.RGBA_8888;
-					fyMenuIconParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					fyMenuIconParams.gravity = Gravity.LEFT | Gravity.TOP;
-					fyMenuIconParams.width = fyToolBarIcon.getViewWidth();
-					fyMenuIconParams.height = fyToolBarIcon.getViewHeight();
-					fyMenuIconParams.x = mSharedPreferences.getInt(
-							"position_x", 0);
-					fyMenuIconParams.y = mSharedPreferences.getInt(
-							"position_y", 0);// 使用上次XY坐标
+				fyMenuIconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+				fyMenuIconParams.format = PixelFormat.RGBA_8888;
+				fyMenuIconParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+				fyMenuIconParams.gravity = Gravity.LEFT | Gravity.TOP;
+			}
+			// 每个新的悬浮球都使用自己的尺寸
+			fyMenuIconParams.width = fyToolBarIcon.getViewWidth();
+			fyMenuIconParams.height = fyToolBarIcon.getViewHeight();
+
+			// 一个配置文件，私有化，上次关闭工具栏的位置，完成下次显示在同一位置
+			if (!replacing && mSharedPreferences.contains(KEY_POSITION_X)
+					&& mSharedPreferences.contains(KEY_POSITION_Y)) {
+				fyMenuIconParams.x = mSharedPreferences.getInt(KEY_POSITION_X, 0);
+				fyMenuIconParams.y = mSharedPreferences.getInt(KEY_POSITION_Y, 0);// 使用上次XY坐标
+			} else {
+				if (x != -1) {
+					// x counts from the right edge: with width 1080 and x 100 the icon sits at
+					// 980; unset, it sits at 1070.
+					fyMenuIconParams.x = screenWidth - x;
 				} else {
-					fyMenuIconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-					fyMenuIconParams.format = PixelFormat.RGBA_8888;
-					fyMenuIconParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					fyMenuIconParams.gravity = Gravity.LEFT | Gravity.TOP;
-					fyMenuIconParams.width = fyToolBarIcon.getViewWidth();
-					fyMenuIconParams.height = fyToolBarIcon.getViewHeight();
-
-					if (x != -1) {
-						// x counts from the right edge: with width 1080 and x 100 the icon sits at
-						// 980; unset, it sits at 1070.
-						fyMenuIconParams.x = screenWidth - x;
-					} else {
-						fyMenuIconParams.x = screenWidth - 10;
-					}// /初始样式
-					if (y != -1) {
-						fyMenuIconParams.y = y;
-					} else {
-						// With screen height 1920 the default top is 920.
-						fyMenuIconParams.y = screenHeight / 2 - 40;
-					}
-					SharedPreferences.Editor edit = mSharedPreferences.edit();
-					edit.putInt("position_x", fyMenuIconParams.x);
-					edit.putInt("position_y", fyMenuIconParams.y);
-					edit.commit();
+					fyMenuIconParams.x = screenWidth - EDGE_OFFSET;
+				}// /初始样式
+				if (y != -1) {
+					fyMenuIconParams.y = y;
+				} else {
+					// With screen height 1920 the default top is 920.
+					fyMenuIconParams.y = screenHeight / 2 - 40;
 				}
 			}
-			// Runs for every new icon, but fyMenuIconParams is built only once, so later icons
-			// reuse the first position and size.
+			clampPosition();
+			savePosition();
+			isRefresh = false;
 			fyToolBarIcon.setParams(fyMenuIconParams);
-		}
-
+		} else if (clampPosition() && fyToolBarIcon.getParent() != null) {
+			// 屏幕尺寸变化（如旋转）后把已有悬浮球拉回屏幕内
+			mWindowManager.updateViewLayout(fyToolBarIcon, fyMenuIconParams);
+			savePosition();
+		}
+
+	}
+
+	/**
+	 * 移除已添加到窗口中的悬浮球
+	 */
+	private void removeFYToolBarIcon() {
+		if (fyToolBarIcon != null && fyToolBarIcon.getParent() != null) {
+			try {
+				mWindowManager.removeView(fyToolBarIcon);
+			} catch (Exception e) {
+
+			}
+		}
+		isIconShow = false;
+	}
+
+	/**
+	 * 把悬浮球位置限制在当前屏幕内，返回位置是否被修改
+	 */
+	private boolean clampPosition() {
+		int height = fyMenuIconParams.height > 0 ? fyMenuIconParams.height : 0;
+		int maxX = Math.max(0, screenWidth - EDGE_OFFSET);
+		int maxY = Math.max(0, screenHeight - height);
+		int newX = Math.min(Math.max(fyMenuIconParams.x, 0), maxX);
+		int newY = Math.min(Math.max(fyMenuIconParams.y, 0), maxY);
+		boolean changed = newX != fyMenuIconParams.x || newY != fyMenuIconParams.y;
+		fyMenuIconParams.x = newX;
+		fyMenuIconParams.y = newY;
+		return changed;
+	}
+
+	/**
+	 * 保存悬浮球当前位置，下次显示在同一位置
+	 */
+	private void savePosition() {
+		if (mSharedPreferences == null || fyMenuIconParams == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.putInt(KEY_POSITION_X, fyMenuIconParams.x);
+		edit.putInt(KEY_POSITION_Y, fyMenuIconParams.y);
+		edit.commit();
 	}
 
 	/**
@@ -148,12 +188,15 @@
 	 */
 	private void showFYToolBarIcon() {
 		// Adds the icon only when not yet attached and the owner is not finishing; context must be
-		// an Activity for this cast.
+		// an Activity for this cast. An icon still attached from hide is made visible again.
 		if (fyToolBarIcon.getParent() == null) {
 			if (!((Activity) context).isFinishing()) {
 				mWindowManager.addView(fyToolBarIcon, fyMenuIconParams);
 				isIconShow = true;
 			}
+		} else if (fyToolBarIcon.getVisibility() != View.VISIBLE) {
+			fyToolBarIcon.setVisibility(View.VISIBLE);
+			isIconShow = true;
 		}
 	}
 
@@ -163,6 +206,8 @@
 	private void hideFYToolBarIcon() {
 		if (isIconShow) {
 			if (fyToolBarIcon.getParent() != null) {
+				// 记住隐藏前的位置，下次显示在同一位置
+				savePosition();
 				try {
 					// The view stays attached to the window manager; only its visibility changes.
 					fyToolBarIcon.setVisibility(View.GONE);
